Every createDialog overload repeats the whole AlertDialog builder chain, and four of the five also repeat the rule that skips a blank title. Any change to how these dialogs are built has to be made in five places, and it is easy to miss one without the compiler noticing. The explanations of the title rule and of the buttons' dismiss behaviour also sit in only one overload each. Have the dialog construction and its rules stated once for all overloads. The public signatures and the resulting dialogs must stay exactly as they are.

Each createDialog overload does the same work today. It creates an AlertDialog.Builder from the context, sets the message, sets a positive button, perhaps sets a negative button and a title, and returns builder.create(). The overloads differ only in which of these values the caller supplies and which are fixed at null or left out. Nothing here is wrong at runtime, so the problem is purely one of maintenance.

The duplication has a real cost, though. The check !title.isNullOrBlank() appears in four bodies, and the comment explaining why a blank title is skipped sits in only one of them. In the same way, the remark that both buttons dismiss the dialog after their listeners run is attached only to the overload with two listeners, although it is just as true of the others. If someone changed the title rule in one body and forgot another, the code would still compile, and two overloads would quietly disagree.

I want a single private function, buildDialog, that holds the whole chain, with each public overload reduced to a call that passes its own options. The title rule and the button comment then move to where the behaviour actually lives, and an overload only says which options it offers.

The obvious alternative is to let each overload call the next longer createDialog, so that only the last one has a body. The types do not allow that as they stand. The overload with a positive and a negative listener takes both as a non-null DialogInterface.OnClickListener, while the shorter overloads need to pass null to the builder. I would have to make those public parameters nullable or pass an empty listener instead. The first widens the public contract, and the second replaces a null listener with an object that does nothing, which is a needless difference.

Another option is to collapse everything into one public function with default arguments. That would touch the signatures callers compile against. The two button-only forms also make it awkward, because the message is the second argument when there is no title and the third when there is one. Positional calls such as createDialog(activity, "Message", "OK") and createDialog(activity, " ", "Message", "OK") both exist in the tests, and both have to keep resolving as they do now. Keeping the overloads and sharing a private function avoids the question entirely.

In buildDialog, positiveListener is nullable but has no default, so the two overloads without a listener pass positiveListener = null explicitly. I prefer that to a default, because a null listener is a deliberate choice that means the button only dismisses. The negative pair does default to null, since most overloads have no negative button at all. A separate name for the private function also keeps it out of overload resolution for createDialog.

The one new condition is the negative button. The present code either calls setNegativeButton or does not, depending on the overload, so the shared function needs a way to tell the two cases apart. A null negativeBtnText means no negative button, and setNegativeButton is then never called. Both overloads that offer a negative button declare its text as a non-null String, so they always reach that call. An empty string counts as supplied text and is still passed to the builder, just as it is now. I do not apply the blank rule to it, because that would change what a caller gets.

Take createDialog(activity, " ", "Message", "OK") as a first example. Under the present lines the builder gets the message "Message" and a positive button "OK" with a null listener, and setTitle is skipped because " " is blank. Under the new lines buildDialog receives the title " ", the positive text "OK", a null positive listener and a null negativeBtnText. It sets the same message and button, skips setNegativeButton, skips setTitle for the same reason, and returns the created dialog.

For the full form, createDialog(activity, "Title", "Message", "Yes", listener, "No", listener) currently sets the message, a "Yes" button and a "No" button that both carry the listener, and then the title "Title". The shared function makes the same calls with the same values and in the same order: message, positive button, negative button, title. The overload without a title passes title = null, which fails the title check, so it still never calls setTitle.

The comment at the top says each overload adds one more option to the same builder chain. That describes repeated chains, so I reword it to say that the overloads pass their options on to one shared chain. The statement that the dialog is returned without being shown still holds, because buildDialog ends in builder.create() and never calls show().

Since results should not change, the tests should pin behaviour per overload and not the private function. The useful cases are that null, "" and " " set no title while "Title" does, that the overloads without a negative text produce no negative button, and that in the two-listener form each button runs its own listener. That last case needs two distinct listeners, because passing the same one twice would not catch swapped arguments. I would also check that a returned dialog is not showing until show() is called.

@@ -1,6 +1,6 @@
 /*
- * Builds AppCompat alert dialogs from a message, an optional title and one or two buttons, with
- * each overload adding one more option to the same builder chain. Every overload returns the
+ * Builds AppCompat alert dialogs from a message, an optional title and one or two buttons. The
+ * overloads only pass their options on to one shared builder chain. Every overload returns the
  * created dialog without showing it, so the caller must call show() on it.
  */
 package com.calvotro.utils_kt
@@ -20,10 +20,7 @@
         message: String,
         btnText: String
     ): AlertDialog {
-        val builder = AlertDialog.Builder(context)
-            .setMessage(message)
-            .setPositiveButton(btnText, null)
-        return builder.create()
+        return buildDialog(context, title = null, message, btnText, positiveListener = null)
     }
 
     fun createDialog(
@@ -32,14 +29,7 @@
         message: String,
         btnText: String
     ): AlertDialog {
-        val builder = AlertDialog.Builder(context)
-            .setMessage(message)
-            .setPositiveButton(btnText, null)
-
-        // A null, empty or whitespace-only title such as "  " is skipped, so no title is set on
-        // the builder at all rather than a blank one.
-        if (!title.isNullOrBlank()) builder.setTitle(title)
-        return builder.create()
+        return buildDialog(context, title, message, btnText, positiveListener = null)
     }
 
     fun createDialog(
@@ -49,12 +39,7 @@
         positiveBtnText: String,
         positiveListener: DialogInterface.OnClickListener,
     ): AlertDialog {
-        val builder = AlertDialog.Builder(context)
-            .setMessage(message)
-            .setPositiveButton(positiveBtnText, positiveListener)
-
-        if (!title.isNullOrBlank()) builder.setTitle(title)
-        return builder.create()
+        return buildDialog(context, title, message, positiveBtnText, positiveListener)
     }
 
     fun createDialog(
@@ -65,13 +50,9 @@
         positiveListener: DialogInterface.OnClickListener,
         negativeBtnText: String,
     ): AlertDialog {
-        val builder = AlertDialog.Builder(context)
-            .setMessage(message)
-            .setPositiveButton(positiveBtnText, positiveListener)
-            .setNegativeButton(negativeBtnText, null)
-
-        if (!title.isNullOrBlank()) builder.setTitle(title)
-        return builder.create()
+        return buildDialog(
+            context, title, message, positiveBtnText, positiveListener, negativeBtnText
+        )
     }
 
     fun createDialog(
@@ -83,13 +64,35 @@
         negativeBtnText: String,
         negativeListener: DialogInterface.OnClickListener
     ): AlertDialog {
-        // Both buttons still dismiss the dialog after their listeners run, as AlertDialog buttons
-        // do by default.
+        return buildDialog(
+            context, title, message,
+            positiveBtnText, positiveListener,
+            negativeBtnText, negativeListener
+        )
+    }
+
+    /**
+     * The one builder chain behind every createDialog overload. A null negativeBtnText means the
+     * dialog gets no negative button. Buttons still dismiss the dialog after their listeners run,
+     * as AlertDialog buttons do by default, so a button with a null listener only dismisses.
+     */
+    private fun buildDialog(
+        context: Context,
+        title: String?,
+        message: String,
+        positiveBtnText: String,
+        positiveListener: DialogInterface.OnClickListener?,
+        negativeBtnText: String? = null,
+        negativeListener: DialogInterface.OnClickListener? = null
+    ): AlertDialog {
         val builder = AlertDialog.Builder(context)
             .setMessage(message)
             .setPositiveButton(positiveBtnText, positiveListener)
-            .setNegativeButton(negativeBtnText, negativeListener)
 
+        if (negativeBtnText != null) builder.setNegativeButton(negativeBtnText, negativeListener)
+
+        // A null, empty or whitespace-only title such as "  " is skipped, so no title is set on
+        // the builder at all rather than a blank one.
         if (!title.isNullOrBlank()) builder.setTitle(title)
         return builder.create()
     }
